The receiver's second step decides whether to send notification 2 by reading the marker file, but that read is fragile. It sizes the buffer from `available()` and trusts one `read()` call to fill it. A short read leaves a truncated package name, the comparison fails, and the notification is silently skipped. If the read throws, the stream is not closed.

The marker should be read completely, and the stream should be closed on every path. The ten-day interval and the marker's file name are each repeated in both steps, and each should be stated only once. Nothing else should change.

`onReceive` runs a two-step schedule. On the first action it checks that neither `isGoLockerPresent` nor `isGoLauncherInstalled` is true. If no marker exists in the theme directory, it sends notification 1, writes the marker through `StarPathUtils.writeNotificationInfo`, schedules the second action and kills the process. On the second action, or on `ACTION_TIME_CHANGED`, it checks that the marker's last-modified time is at least `864000000L` milliseconds in the past and repeats the install checks. It then reads the marker, and sends notification 2 only when the trimmed content equals the package name.

The weak part is the marker read. It creates a `FileInputStream` on `themeDirectory + "NotificationInfo.txt"` and allocates `new byte[inputStream.available()]`. It then makes one `inputStream.read(buffer)` call and decodes the whole buffer as UTF-8, whatever the return value of `read` was. Neither `available()` nor `read(byte[])` promises the whole file. `available()` is only an estimate of what can be read without blocking, and `read` may return fewer bytes than the buffer holds. Both usually behave on a small local file, but the code depends on behaviour the API does not promise.

A short read fails quietly. Suppose the marker holds the package name, 40 bytes long, and `read` returns only its first 10 bytes. The buffer then holds those 10 bytes followed by 30 zero bytes. After decoding, the zeros become `\u0000` characters, and `trim()` removes them because they are at or below U+0020. The result is the first ten characters of the package name. That is not equal to `packageName`, so notification 2 is skipped. The process is still killed, and nothing in the log shows why.

The second problem is that `inputStream.close()` runs only when `read` succeeds. If `read` throws an `IOException`, the catch block prints the stack trace and the stream is never closed. The process is killed right afterwards, so the leak is short-lived. It is still sloppy, and it would matter if the kill were ever made conditional.

The branches also repeat two values that must agree. The literal `864000000L` appears once as the scheduling delay and once in the age check. Only a comment says the two must match, so one could change without the other. The marker name `"NotificationInfo.txt"` is concatenated with the theme directory in three places. Both values belong to this file's schedule, so each should be defined once.

I will move the read into a private static helper that takes the marker `File`. The second branch already builds that `File` for its `exists()` and `lastModified()` checks. The helper reads in fixed-size chunks into a `ByteArrayOutputStream` until `read` returns -1, then decodes the collected bytes with `EncodingUtils.getString(..., "UTF-8")`. That is the decoder already in use, so the character handling does not change.

The helper returns null when opening or reading fails. It keeps the separate `FileNotFoundException` and `IOException` catches that print stack traces, in the file's existing style. It closes the stream in a `finally` block, with its own catch for a failing `close()`. The call site becomes one line, and the `content != null` check, the trimmed comparison and the unconditional kill stay as they are. The comment saying a failed read leaves content null and still kills the process remains true.

A second small helper builds the marker `File` from the theme directory. The first branch's `exists()` check and the second branch's `File` then use the same construction. The file name and the ten-day interval become private static constants, so the scheduling call and the age comparison use one value.

I considered a smaller fix: keep the `available()`-sized buffer and loop `read` with an offset until it is full. That still trusts `available()` for the total length. If it underestimates, the tail of the marker is lost just as before. Reading to end of stream does not depend on any size estimate, so it is the right way to read a file whose length is not known in advance.

I also considered `File.length()` for sizing. That brings back the same single-estimate assumption, and the file could change between the length check and the read. A growable output stream avoids both problems, and the marker holds only a package name, so the memory cost is trivial.

Edge cases. An empty marker used to give a zero-length buffer, a `read` returning 0, and content `""`. Now the loop sees -1 at once and the result is also `""`, so notification 2 is not sent either way. A marker deleted between the `exists()` check and the open gives `FileNotFoundException`, null content, no notification and a kill, as before. If `close()` throws after a successful read, the old code had already assigned content, so the comparison still ran. In the new code the `finally` swallows that exception and keeps the return value, so the result is the same.

A marker holding the package name plus a trailing newline decodes and trims to the package name in both versions. Marker content that decodes to something else is still rejected exactly as before.

For the example above, the old code gives content with the name cut to ten characters and then padding, a failed comparison and no notification 2. The new code loops: 10 bytes, then 30, then -1. The content is the full package name, the comparison holds and `sendNotification(context, title, 2)` runs. A marker read in one call behaves the same under both versions.

Nothing else changes. The action strings, the order of checks, when the process is killed, the paths passed to `StarPathUtils`, and the first branch's schedule all stay the same. The delay passed to `scheduleBroadcast` is the same number under a name. The helpers and constants are private, so the public shape of the receiver is unchanged, and tests that call `onReceive` with `ACTION_TIME_CHANGED` or a package-prefixed action still compile and see the same results for ordinary markers. `ByteArrayOutputStream` is the only new import.

A test should pin down several things. With a marker containing the package name and dated more than ten days back, notification 2 is sent. A marker with other content, or an empty marker, sends nothing. A marker dated just under the threshold sends nothing on `ACTION_TIME_CHANGED`. Ideally it should also show that content longer than one read chunk is compared in full, for example a marker holding the package name followed by padding beyond 256 bytes, which must not match.

@@ -16,6 +16,7 @@
 import com.evrotia.goscreenlock.theme.starpath.R;
 import com.evrotia.goscreenlock.theme.starpath.StarPathUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -25,6 +26,16 @@
 
 public class LauncherReceiver extends BroadcastReceiver
 {
+
+    // Marker written in the theme directory by the first step and read by the second.
+    private static final String MARKER_FILE_NAME = "NotificationInfo.txt";
+
+    // Ten days in milliseconds (10 x 24 x 3600 x 1000): the delay before the second action and
+    // the minimum marker age the second branch requires.
+    private static final long SECOND_STEP_DELAY = 864000000L;
+
+    // Chunk size used while reading the marker to end of stream.
+    private static final int MARKER_READ_CHUNK = 256;
 
     public LauncherReceiver()
     {
@@ -49,18 +60,15 @@
                     {
                         // An existing marker means the first step has already run, so notification
                         // 1 is not repeated.
-                        if(!new File(themeDirectory + "NotificationInfo.txt").exists())
+                        if(!getMarkerFile(themeDirectory).exists())
                         {
                             String title = context.getResources().getString(R.string.app_name);
                             StarPathUtils.sendNotification(context, title, 1);
                             // The second branch reads NotificationInfo.txt's last-modified time
                             // and its content, so whatever is recorded here drives that branch.
                             StarPathUtils.writeNotificationInfo(themeDirectory, context);
-                            // ten days in milliseconds
-                            long delay = 864000000L;
-                            // 864000000 ms is 10 x 24 x 3600 x 1000, the same threshold the second
-                            // branch uses in its age check.
-                            StarPathUtils.scheduleBroadcast(context, delay, ".action.launcher_ad_second");
+                            // The same ten-day threshold the second branch uses in its age check.
+                            StarPathUtils.scheduleBroadcast(context, SECOND_STEP_DELAY, ".action.launcher_ad_second");
                             // The process is killed right after the schedule is set.
                             android.os.Process.killProcess(android.os.Process.myPid());
                         }
@@ -75,39 +83,22 @@
             String themeDirectory = StarPathUtils.getThemeDirectory();
             if(themeDirectory != null)
             {
-                File file = new File(themeDirectory + "NotificationInfo.txt");
+                File file = getMarkerFile(themeDirectory);
                 if(file.exists())
                 {
                     long notifiedTime = file.lastModified();
                     Log.d("LauncherReceiver", "receiver get time : " + notifiedTime);
                     // The age is checked again because a time-change broadcast can arrive early: a
                     // marker last modified at time T only qualifies once the clock reads T +
-                    // 864000000.
-                    if(System.currentTimeMillis() >= notifiedTime + 864000000L)
+                    // SECOND_STEP_DELAY (864000000).
+                    if(System.currentTimeMillis() >= notifiedTime + SECOND_STEP_DELAY)
                     {
                         if(!StarPathUtils.isGoLockerPresent(context))
                         {
                             if(!StarPathUtils.isGoLauncherInstalled(context))
                             {
-                                String content = null;
-                                try
-                                {
-                                    FileInputStream inputStream = new FileInputStream(themeDirectory + "NotificationInfo.txt");
-                                    // The buffer is sized by available() and filled by a single
-                                    // read call; the bytes are decoded as UTF-8.
-                                    byte buffer[] = new byte[inputStream.available()];
-                                    inputStream.read(buffer);
-                                    content = EncodingUtils.getString(buffer, "UTF-8");
-                                    inputStream.close();
-                                }
-                                catch(FileNotFoundException e)
-                                {
-                                    e.printStackTrace();
-                                }
-                                catch(IOException e)
-                                {
-                                    e.printStackTrace();
-                                }
+                                // The whole marker is read to end of stream and decoded as UTF-8.
+                                String content = readMarker(file);
                                 // If the read fails, content stays null and no notification is
                                 // sent, but the process is still killed below.
                                 if(content != null)
@@ -130,4 +121,54 @@
             }
         }
     }
+
+    private static File getMarkerFile(String themeDirectory)
+    {
+        return new File(themeDirectory + MARKER_FILE_NAME);
+    }
+
+    /*
+     * Reads the whole marker and decodes it as UTF-8. Returns null if the file cannot be opened
+     * or read. The stream is closed on every path.
+     */
+    private static String readMarker(File file)
+    {
+        FileInputStream inputStream = null;
+        try
+        {
+            inputStream = new FileInputStream(file);
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte buffer[] = new byte[MARKER_READ_CHUNK];
+            int count;
+            // read may return fewer bytes than asked for, so keep going until end of stream.
+            while((count = inputStream.read(buffer)) != -1)
+            {
+                output.write(buffer, 0, count);
+            }
+            return EncodingUtils.getString(output.toByteArray(), "UTF-8");
+        }
+        catch(FileNotFoundException e)
+        {
+            e.printStackTrace();
+        }
+        catch(IOException e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            if(inputStream != null)
+            {
+                try
+                {
+                    inputStream.close();
+                }
+                catch(IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
 }
